The school district grade list can show its rows but has no idea which one the user picked. Any screen that uses it as a chooser must track the chosen position itself, keep that in step with clearItem and with appends, and repaint the highlight on its own. Because rows are recycled, that is easy to get wrong.

The adapter itself should remember at most one selected row and mark that row's view as selected so the layout can highlight it. Callers should be able to read the selection, change it, and be told when it changes. Clearing drops the selection. Appending keeps it.

At present the adapter holds a plain list of TeachingAffrisChildModel rows and a fixed flag, isVisibility, that decides whether the right TextImageView appears. getView binds the left text every time and either shows and fills the right text or hides it with GONE. Apart from the list contents there is no per-row state. Nothing records that a row was chosen. The activity that owns this adapter fills it with several data sets (majors, mistakes, grades, teachers) and calls clearItem before adding the majors. In a view like that, the natural thing a user does is pick one entry.

So the gap is selection. Without it, every caller has to keep its own index, reset it whenever clearItem runs, and find the row view to highlight it. The activity also swaps in a new adapter instance for the two-column case, so any index kept outside the adapter easily drifts away from the data it refers to. Selection state belongs beside m_list, because the two change together.

I considered leaning on the ListView's own choice mode and setItemChecked. That keeps the state in the widget, not in the data holder. It survives neither a swap of adapter instances nor clearItem without extra work in the activity. It also needs the layout to react to the activated state, where the adapter cannot guarantee anything. Keeping an int position in the adapter is simpler. clearItem can reset it in the same place the list is replaced, and getView can apply it on every bind.

For the visual side I mark the whole row view with setSelected. On a ViewGroup that state reaches the children, so a selector background or a colour state list in the row layout can highlight the left and right texts with no further code here. Whether the row layout already has such selectors still has to be checked. Without them the state is set but nothing visible changes, which does no harm. Recycling is the main trap. Since getView sets the state in both cases (i equals the selected position, or not), a recycled view that used to be selected is cleared when it is rebound to another row. This mirrors how the code already sets visibility explicitly in both branches for the right text.

The position is stored as an int with a public constant NO_SELECTION of -1, so callers can compare against a name, not a bare number. setSelectedPosition accepts anything. A position from 0 up to getCount() minus one selects that row, and anything else, including NO_SELECTION, clears the selection. That way a caller can pass a stale index without getting an IndexOutOfBoundsException from getItem later. If the normalised position equals the current one, the method returns without redrawing or notifying, so repeated taps on the same row are cheap and do not fire the listener twice.

getSelectedPosition returns the raw index. getSelectedItem returns the model through getItem, or null when nothing is selected. A listener interface nested in the adapter reports each change with the new position and model, and with NO_SELECTION and null when the selection goes away. Notification runs after notifyDataSetChanged, so a listener that reads the adapter sees state that is already consistent.

clearItem needs the most care. It currently replaces m_list with a fresh ArrayList and calls notifyDataSetChanged. Any selection must now drop as well, or getSelectedItem would index into an empty list. I reset m_selectedPosition before the redraw. The listener fires only if something was selected before, so clearing an adapter with no selection stays silent, as a call to setSelectedPosition with no change is. I leave the existing null-or-size condition in clearItem alone, because the selection feature does not depend on it.

addAllItem needs no new code. Appending puts rows after the existing ones, so every old index still points at the same model and the selection stays valid. I only extend its comment to say that the selection is kept, since a reader might otherwise expect a reset. The empty-input early return still skips notifying, and that does not affect the selection.

The class header comment and the clearItem comment currently describe only appending, clearing and the right-side flag. They have to mention the single selection, the selected state on the row view, and that clearing drops it. Otherwise they would describe the class incompletely.

An example with three rows and no selection: today there is simply no way to ask which row was chosen. With the new code, setSelectedPosition(1) redraws. Row 1's view reports isSelected true and the others false, and the listener receives 1 and the second model. Appending two more rows keeps getSelectedPosition at 1. Calling setSelectedPosition(5) on those three original rows is treated as clearing. The position becomes -1, getSelectedItem returns null, and the listener hears -1 and null. Calling clearItem while row 1 is selected also ends at -1 and notifies once. Calling it with nothing selected redraws but does not notify.

Existing callers see no difference. The two-argument constructor keeps its signature, addAllItem and clearItem keep their behaviour for data, and a fresh adapter starts with NO_SELECTION, so every row binds with isSelected false. A test should pin down that out-of-range positions clear instead of throwing, that reselecting the same position does not call the listener, that appending keeps the index, that clearing resets it and notifies only when a selection existed, and that getView on a recycled view that was selected before leaves it unselected for a different position.

@@ -3,6 +3,10 @@
  * constructor flag fixes per adapter whether the right side appears, so one class serves both
  * one-column and two-column uses. Rows are appended with addAllItem and dropped with clearItem. A
  * non-empty append or any clear triggers a redraw.
+ *
+ * The adapter also keeps at most one selected row. That row's view is marked selected so that
+ * selector backgrounds and text colours in the row layout can highlight it. Appending keeps the
+ * selection, clearing drops it, and a registered listener hears of every change.
  */
 package com.xy.gl.adapter.home.school;
 
@@ -29,15 +33,63 @@
      * takes no space in the row.
      */
     private boolean isVisibility;
+    /**
+     * Value reported by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    private int m_selectedPosition = NO_SELECTION;
+    private OnItemSelectedListener m_selectedListener;
     public SchoolDistrictGradeAdpater(Context context,boolean isVisibility) {
         m_list = new ArrayList<>();
         this.m_context = context;
         this.isVisibility = isVisibility;
     }
 
+    /**
+     * Registers the listener told about selection changes. Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.m_selectedListener = listener;
+    }
+
+    /**
+     * Selects the row at position and redraws. A position outside the current rows, such as
+     * NO_SELECTION, clears the selection. Selecting the row that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if(newPosition == m_selectedPosition) {
+            return ;
+        }
+        m_selectedPosition = newPosition;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return m_selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's model, or null when no row is selected.
+     */
+    public TeachingAffrisChildModel getSelectedItem() {
+        return m_selectedPosition == NO_SELECTION ? null : getItem(m_selectedPosition);
+    }
+
+    private void notifySelectionChanged() {
+        if(m_selectedListener != null) {
+            m_selectedListener.onItemSelected(m_selectedPosition, getSelectedItem());
+        }
+    }
+
 
     /**
      * Adds after the existing rows. Null or empty input returns at once without notifying.
+     * The selection is kept, since appended rows do not move the existing ones.
      */
     public void addAllItem(List<TeachingAffrisChildModel> list){
         if(list != null && list.size() > 0){
@@ -63,7 +115,8 @@
         return i;
     }
     /**
-     * Replaces the backing list with a fresh empty one and redraws.
+     * Replaces the backing list with a fresh empty one and redraws. Any selection is dropped and,
+     * if a row was selected, the listener hears of it.
      */
     public void clearItem() {
         if(m_list != null || m_list.size() >= 0) {
@@ -71,7 +124,12 @@
             m_list=null;
         }
         m_list= new ArrayList<TeachingAffrisChildModel>();
+        boolean hadSelection = m_selectedPosition != NO_SELECTION;
+        m_selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+        if(hadSelection) {
+            notifySelectionChanged();
+        }
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -85,6 +143,8 @@
             holder = (ViewSchoolDistrictHolder) view.getTag();
         }
         holder.m_leftText.setText(model.getM_leftText());
+        // Set in both cases so a recycled view never keeps another row's highlight.
+        view.setSelected(i == m_selectedPosition);
         // Visibility is set explicitly in both branches. In the false case the right text is not
         // filled, so any old content stays but remains hidden.
         if(isVisibility) {
@@ -96,6 +156,14 @@
         return view;
     }
 
+    /**
+     * Told whenever the selected row changes. Position is NO_SELECTION and model is null when the
+     * selection is cleared.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, TeachingAffrisChildModel model);
+    }
+
     class ViewSchoolDistrictHolder {
         public TextView m_leftText;
         public TextImageView m_rightText;
